The account test helpers can read the message of the latest alert dialog, but a test cannot answer it. A dialog stays on screen until the after-test cleanup dismisses it, and that cleanup never presses a button. So a test cannot check what the app does when the user presses OK or Cancel on a confirm dialog, such as a logout or delete prompt. Tests need a way to press the confirm button and the decline button of the showing alert dialog. Pressing must fail clearly when no dialog is showing or the dialog has no such button.

Today the base class gives tests a single dialog helper. dialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns its message text. The tests use it to check prompts, such as the one for msg(R.string.user_phone_null) shown after tapping the child account entry on the My tab. After reading the message, a test can do nothing more with the dialog. The only other code that touches dialogs is closeScreens, which runs after each test and calls dismiss on every shown dialog. dismiss hides the window but does not run the click listener the app attached to the positive or negative button. Any behaviour that sits behind a dialog button, such as leaving a screen, clearing USER_INFO or sending a request, cannot be reached from a test.

What is missing is the user's last step: pressing a button. I want two helpers that match how a person talks about a dialog. One confirms it by pressing the positive button. The other declines it by pressing the negative button. Both share one private routine that takes the DialogInterface button constant, so the checks are written only once.

That routine finds the latest alert dialog the same way dialogMessage does, so the two always agree on which dialog a test is looking at. If there is none, or the latest one is no longer showing, pressing a button would be meaningless, and the routine throws an AssertionError saying no alert dialog is showing. A null result is the realistic case when the app has not opened one yet. A dismissed dialog is the case after a first press. Without the check, a second confirmDialog() would click a button on a hidden dialog and look as if it succeeded. Next the routine asks the dialog for the Button of that kind. An AlertDialog built without a negative button still has the view, but its visibility is GONE. Pressing it would run nothing, and a test that expects a cancel path would pass for the wrong reason. So a null or non-visible button also fails, with a message that says the dialog lacks that button.

The press is Button.performClick(), the same call a real tap leads to. AlertDialog's button handler posts the listener call and the dismiss to the main thread. I therefore idle the main looper through shadowOf(Looper.getMainLooper()) before returning, so the listener has run and the dialog is closed when the next assertion runs. I could instead rely on the shared waitUntil. But waitUntil lives in the parent class and probably needs an instance, while these helpers are static like dialogMessage and toast. There is also no natural condition to wait on that fits every listener. Idling the looper is the direct way to flush exactly the posted work.

I decided against going through ShadowDialog or clicking by view id from a screen. The dialog is not part of an activity's view tree the way click(activity, id) expects, and the alert dialog's own getButton is the documented way to reach its buttons. I also leave dialogMessage and closeScreens as they are. Existing tests keep reading messages the same way, and cleanup still dismisses whatever a test left open. Dismissing a dialog that a button already closed does nothing, so a test that answers a dialog and the cleanup after it do not get in each other's way.

The change needs new imports: android.app.AlertDialog for the returned type, DialogInterface for the button constants, Looper for the main looper, and View and Button for the visibility check. shadowOf is already imported statically from Shadows, which also covers Looper.

For example, take a screen that shows a prompt with only a positive button. Today a test can assert dialogMessage() equals the prompt text, and the dialog then sits there until closeScreens dismisses it, with the OK listener never run. With the new helpers, confirmDialog() clicks OK, runs its listener, and leaves the dialog not showing. A following cancelDialog() on that same dialog throws "no alert dialog is showing". Calling cancelDialog() first instead throws because the negative button is GONE. A test for the helpers should check three things: confirming runs the positive listener and closes the dialog, pressing a missing button fails, and pressing with no dialog open fails.

@@ -1,9 +1,14 @@
 package com.selrorix.battery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.common.android.library_common.util_ui.AC_ContainFGBase;
 import com.common.android.library_common.util_ui.AC_Login;
@@ -106,6 +111,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Presses the positive button of the showing alert dialog, as the user confirms it. */
+    protected static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing alert dialog, as the user declines it. */
+    protected static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog has no such button");
+        }
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
